When a product page part appears more than once in the stream, the rule for combining it with the part read earlier is written out six times in the parser, so one copy could drift unnoticed. State it once, with parsing results unchanged.

While parsing, each of the six nested parts reads a message into value and then assigns the field through the same conditional: if the field is null, take value, otherwise run toBuilder, mergeFrom and buildPartial on what is already there. The only differences between the six assignments are the field name and its type. The explanation of why buildPartial is used sits only beside the shareInfo case, so someone reading tag 34 or 26 has to find it elsewhere. Each line also names its field three times, so a copy that tests one part and merges into another is an easy slip, and where the types agree the compiler would not object.

I want the rule in one private static method, mergePart, that takes the earlier part and the new value and returns the one to keep. It needs two type parameters, the message and its builder, tied together as GeneratedMessageLite ties them, so that toBuilder, mergeFrom and buildPartial return the right types without casts. I considered moving the readMessage call into the helper too, but that would mean passing the input, the registry and a default instance as well, and would hide which type each tag carries. Leaving the read in the case keeps the tag and its message type side by side. The buildPartial remark moves to the helper, where it covers all six parts; the remark at tag 10 stays true as it stands.

Take a stream with tag 34 once. Today optionsButton is null, so the field becomes value itself; with mergePart(null, value) it becomes the same object. Take tag 50 twice, with messages A and then B. Today shareInfo is A after the first, and after the second it is A's builder merged with B and built partially. The helper gets A as earlier and B as value and runs the same three calls in the same order, so the outcome matches. The read still finishes before the field is touched, so a failed read leaves the earlier part in place as it does now.

No field or signature that callers use changes; ProductDetailsFragment still checks parts such as shareInfo and manufacturerLink for null, and an absent part stays null. The generic bounds rely on the six part classes declaring their own message and builder types, which the present cast-free assignments suggest but which compiling still has to confirm. A test should parse each part once and twice, checking that a single occurrence equals what was written and that a second one keeps fields set only in the first, with a required field left unset, if any part has one, to pin the buildPartial behaviour.

@@ -77,6 +77,15 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+  }
+
+  /**
+   * Returns the part to keep once value has been read: value itself the first time, otherwise value
+   * merged into the earlier part. buildPartial keeps the merge from checking required fields.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
+      M mergePart(M earlier, M value) {
+    return earlier == null ? value : earlier.toBuilder().mergeFrom(value).buildPartial();
   }
 
   @Override
@@ -125,36 +134,34 @@
                 break;
               case 50: {
                 ShareInfo value = input.readMessage(ShareInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // A repeated occurrence merges into the share info read earlier. buildPartial
-                // keeps the merge from checking required fields.
-                shareInfo = shareInfo == null ? value : shareInfo.toBuilder().mergeFrom(value).buildPartial();
+                shareInfo = mergePart(shareInfo, value);
                 break;
               }
               case 42: {
                 ManufacturerLink value = input.readMessage(ManufacturerLink.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                manufacturerLink = manufacturerLink == null ? value : manufacturerLink.toBuilder().mergeFrom(value).buildPartial();
+                manufacturerLink = mergePart(manufacturerLink, value);
                 break;
               }
               case 34: {
                 OptionsButton value = input.readMessage(OptionsButton.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                optionsButton = optionsButton == null ? value : optionsButton.toBuilder().mergeFrom(value).buildPartial();
+                optionsButton = mergePart(optionsButton, value);
                 break;
               }
               case 26: {
                 AddToCartButton value = input.readMessage(AddToCartButton.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                addToCartButton = addToCartButton == null ? value : addToCartButton.toBuilder().mergeFrom(value).buildPartial();
+                addToCartButton = mergePart(addToCartButton, value);
                 break;
               }
               case 18: {
                 ProductSummary value = input.readMessage(ProductSummary.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                productSummary = productSummary == null ? value : productSummary.toBuilder().mergeFrom(value).buildPartial();
+                productSummary = mergePart(productSummary, value);
                 break;
               }
               case 10: {
                 ItemInfo value = input.readMessage(ItemInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // Tag 10, field 1. It is merged like the other parts when the stream holds it more
                 // than once.
-                info = info == null ? value : info.toBuilder().mergeFrom(value).buildPartial();
+                info = mergePart(info, value);
                 break;
               }
             }
